Keep the component's notifications apart from the rest of the app's. Notification ids are shared by the whole app, and today a notification posted elsewhere in the app without a tag can carry the same id as one of ours. Showing ours then replaces it, cancelling ours removes it, and looking ours up can return it, so chat code may work from a notification that is not a chat at all. Showing, finding and cancelling by id should only ever affect notifications this component posted. Existing callers should keep passing just the id.

Android identifies a posted notification by the app's package together with a tag and an id. The present code calls notificationManager.notify(notificationId, notification) and notificationManager.cancel(notificationId), the overloads without a tag, so every notification goes out with a null tag. That null-tag space belongs to the whole app, not to this component. Any other code in the same app that uses the plain overloads works in the same space, and nothing coordinates the ids.

The lookup has the same weakness. It filters activeNotifications with it.id == notificationId && it.tag == null, which is true for any untagged notification in the app that has the id. The tag test excludes tagged notifications, but it does not establish that this component posted the one it finds. ChatNotificationManager and ConversationNotificationManager both read an existing notification through getNotification, and they probably build the next chat notification from it. A foreign result is therefore worse than null for them.

Take id 7 as an example. The rest of the app posts an untagged download notification with id 7, and a conversation also maps to 7. Under the present lines, on Android M or later, getNotification(7) returns the download notification, because its id is 7 and its tag is null. showNotification(7, chat) then overwrites the download notification, and cancel(7) removes whichever of the two is showing. With a tag of our own, getNotification(7) returns null before the chat notification is posted. showNotification(7, chat) then places a second notification beside the download, and cancel(7) removes only the chat one.

I therefore want a constant tag that belongs to this class, used in all three operations. They have to change together. If only notify carried the tag, the lookup would still test for null and miss our own notifications, and cancel would leave them on screen. The tagged overloads of notify and cancel exist on NotificationManagerCompat, so I need no new dependency or import, and show needs no change because it delegates to showNotification.

I considered moving the ids into a reserved range instead. That only makes a clash less likely, and it would change a number that callers already hold: MarkAsReadReceiver, for instance, cancels by a notificationId and treats -1 as absent. Marking our notifications through their extras would help the lookup recognise them, but notify would still replace a foreign notification with the same id. The tag is the part of the key meant for this purpose, and it leaves every signature as it is.

The tag's value is a literal string, not something derived from the class name at run time. A notification can outlive the process that posted it, and a later process has to find and cancel it with the same tag. If the class were renamed by a build step or a refactoring, a derived value could differ between two builds, whereas a literal stays put. I make it private, since callers should go on passing only the id.

There are two limits to keep in mind. Below Android M the lookup still returns null, because activeNotifications is not available there; the tag still separates showing and cancelling on those versions. Also, a notification posted without a tag by an earlier build would no longer be matched if it survived an app update. I do not want cancel to try the untagged id as well, because that would bring back the removal of foreign notifications. It still has to be checked that no other code cancels the component's notifications directly by id without going through this class.

A test should post an untagged notification with id 7 directly through the platform manager and then use this class with the same id. It should pin down that getNotification(7) is null at first, that both notifications are active after showNotification, that getNotification(7) then returns ours, and that cancel(7) leaves the untagged one in place. A second showNotification with id 7 should still replace our first one, so that updates to a conversation do not pile up.

@@ -9,10 +9,20 @@
 import androidx.core.app.NotificationManagerCompat
 
 /**
+ * The tag of every notification this component posts. A notification can outlive the process that
+ * posted it, so the value must stay the same from one build to the next.
+ */
+private const val NOTIFICATION_TAG = "notification.android.AndroidNotifications"
+
+/**
  * Posts, finds and cancels the component's notifications through NotificationManagerCompat, and
  * gives the PendingIntent flags they use. A notification's channel is created the first time a
  * notification names it; the chat code names its channels by their shown name, so the channel id
  * is also its name.
+ *
+ * Notification ids are shared by the whole app, so the component's notifications carry a tag of
+ * their own. An id passed here only ever means a notification with that tag, never one that the
+ * rest of the app posts under the same id.
  */
 internal class AndroidNotifications(private val context: Context) {
 
@@ -43,21 +53,29 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         return manager.activeNotifications
-            .firstOrNull { it.id == notificationId && it.tag == null }
+            .firstOrNull { it.id == notificationId && it.tag == NOTIFICATION_TAG }
             ?.notification
     }
 
+    /**
+     * Shows [notification] under [notificationId], in place of the one this component already shows
+     * there, if any. What the rest of the app shows under the same id stays.
+     */
     fun showNotification(notificationId: Int, notification: Notification) {
         ensureChannel(notification)
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, notification)
     }
 
     fun show(notificationId: Int, notification: Notification) {
         showNotification(notificationId, notification)
     }
 
+    /**
+     * Removes the notification this component shows under [notificationId], if any. What the rest
+     * of the app shows under the same id stays.
+     */
     fun cancel(notificationId: Int) {
-        notificationManager.cancel(notificationId)
+        notificationManager.cancel(NOTIFICATION_TAG, notificationId)
     }
 
     private fun ensureChannel(notification: Notification) {
